The remainder expressions in this class are worked out and then thrown away. Each one goes into a local that nothing reads, so no caller or test can learn what it came to. Four of the six have a comment explaining the result or a step towards it, and the other two have none, so a wrong comment or a mistyped operand would go unnoticed. Make the value of each remainder expression available to callers, singly and all together in a fixed order, without printing anything. The existing measure methods must keep their signatures and printed lines.

Six measure methods here take a remainder: measureThree, measureFour, measureSix, measureSeven, measureEight and measureNine. Each assigns the result to a local called value, prints a literal line that has nothing to do with that local, and returns void. The arithmetic therefore has no visible effect, and the class comment says as much: the methods return nothing and share no state. Anyone who wants to know what an expression comes to has to work it out by hand.

That matters most for remainders, because the sign rule is easy to get wrong and the divisors are themselves bitwise expressions. The comments in measureThree, measureSix, measureEight and measureNine try to help by stating a result or an intermediate step, but nothing ties those words to the code. measureFour and measureSeven carry no explanation at all. If someone changed 0xfffffffd to another mask, the comment beside it would quietly become false and the printed line would look just the same.

I want the values to be obtainable by a plain call. The smallest shape that does this is one int method per remainder expression, named after the measure method it belongs to, with the expression and its comment moved into it. The measure method then assigns from that call, so the expression is written only once. Having a second copy purely for callers would be worse than the present state, because the two copies could drift apart and a test would check the wrong one.

I considered storing results in a static field that the measure methods fill in. That would avoid new methods per expression, but a caller would have to trigger printing before it could read anything, and the class comment promises that the methods share no state. Making the measure methods return int is also tempting, yet it alters signatures that other code may be compiled against, and it still couples reading a value to writing a line on standard output. Separate methods avoid both problems.

On top of the single methods I add remainders(), which returns all six values in method order: three, four, six, seven, eight, nine. The numbering has a gap at five, because measureFive takes no remainder, so the order needs to be written down where callers look; an index into the array is not the number in the method name. It builds a new array on each call, which keeps the no-shared-state promise true even if a caller overwrites an element.

Taking measureThree as an example, the divisor 7 ^ 0xfffffffd is -6 and 7 % -6 is 1. Under the present lines that 1 lands in value and disappears when the method returns. Under the new lines remainderThree() hands back 1, and measureThree() still evaluates it and prints its own line. For measureNine the masks cancel to 3 and -5 % 3 is -2; today that -2 is equally lost, while remainderNine() returns it and it is also the last element of remainders().

The two uncommented expressions need a short explanation, since their values are now something callers rely on. In measureFour, 0xfffffffa ^ 1 is -5, and because -2 is smaller in magnitude than the divisor the remainder is the dividend itself, -2. In measureSeven, ~-7 is 6 and zero leaves no remainder, so the value is 0. No divisor among the six is zero, so none of the new methods can throw an ArithmeticException, and there is no argument to validate. The expressions use only literals, so assigning to the public static fields cannot alter a result.

The class comment has to change with this, because it says that every method returns nothing and prints a line. The new wording separates the measure methods, which print and return nothing, from the remainder methods, which return a value and print nothing. It keeps the statements about arguments, state and the public static fields, since those still hold. The local value in each measure method remains unread, which I accept: it keeps them doing the evaluation they do now.

A test should compare remainders() with 1, -2, 0, 0, -1, -2 and check that calling it writes nothing to standard output. That array also guards the operator itself: Math.floorMod would give -5 for the first pair and 1 for the last, so a well-meant swap would fail at once. It is worth asserting that each single method agrees with its element, and that altering a returned array leaves the next call unaffected. For the measure methods, it is enough to capture the output and confirm that each prints the same literal as before.

@@ -1,7 +1,8 @@
 /*
- * Evaluates fixed integer expressions into locals and prints one literal line per method to
- * standard output. The methods share no state: they take no arguments, return nothing and read
- * none of the public static fields.
+ * Evaluates fixed integer expressions. Each measure method evaluates into locals, prints one
+ * literal line to standard output and returns nothing. Each remainder method returns the value of
+ * its expression and prints nothing; remainders() collects those values. The methods share no
+ * state: they take no arguments and read none of the public static fields.
  */
 package app.probe7;
 
@@ -36,16 +37,39 @@
         System.out.println("doefeoxvzzfvgwowrcrecunchhduboqqrllmgjgwnlbxmdrcxzskldgeec");
     }
 
+    /**
+     * Returns the remainder values in method order: three, four, six, seven, eight, nine. The
+     * array is new on every call, so a caller may change it.
+     */
+    public static int[] remainders()
+    {
+        return new int[] {
+            remainderThree(), remainderFour(), remainderSix(),
+            remainderSeven(), remainderEight(), remainderNine()
+        };
+    }
+
+    public static int remainderThree()
+    {
+        // 7 ^ 0xfffffffd is -6; 7 % -6 is 1, the sign following the dividend 7.
+        return 7 % (7 ^ 0xfffffffd);
+    }
+
     public static void measureThree()
     {
-        // 7 ^ 0xfffffffd is -6; 7 % -6 is 1, the sign following the dividend 7.
-        int value = 7 % (7 ^ 0xfffffffd);
+        int value = remainderThree();
         System.out.println("doeygmxozkbwgkhdadqhvlvaxuqfwzmewzpzzasynuid");
+    }
+
+    public static int remainderFour()
+    {
+        // 0xfffffffa ^ 1 is -5, larger in magnitude than the dividend, so the result is -2.
+        return -2 % (0xfffffffa ^ 1);
     }
 
     public static void measureFour()
     {
-        int value = -2 % (0xfffffffa ^ 1);
+        int value = remainderFour();
         System.out.println("doljpeulcqhwurqtppdpawcvfenfgidkjlkrpowzxrviloqmplpmvgkgsq");
     }
 
@@ -55,30 +79,51 @@
         System.out.println("doogywubocrqupmikkgbsqrxyhxsipocgfjemjokiokm");
     }
 
+    public static int remainderSix()
+    {
+        // 0 ^ 1 is 1, so the remainder is 0.
+        return 4 % (0 ^ 1);
+    }
+
     public static void measureSix()
     {
-        // 0 ^ 1 is 1, so the remainder is 0.
-        int value = 4 % (0 ^ 1);
+        int value = remainderSix();
         System.out.println("doumwnjhzdatesibtjrnbpusqpcbdzzklihnbvoaheqi");
+    }
+
+    public static int remainderSeven()
+    {
+        // ~-7 is 6, and a dividend of 0 leaves 0.
+        return 0 % ~-7;
     }
 
     public static void measureSeven()
     {
-        int value = 0 % ~-7;
+        int value = remainderSeven();
         System.out.println("dovklozjaxneiqgsagfisbaeurzmbpngcpzoucyiqklm");
+    }
+
+    public static int remainderEight()
+    {
+        // 0xfffffff9 ^ 4 is -3; -7 = 2 * -3 - 1, so the result is -1.
+        return -7 % (0xfffffff9 ^ 4);
     }
 
     public static void measureEight()
     {
-        // 0xfffffff9 ^ 4 is -3; -7 = 2 * -3 - 1, so the result is -1.
-        int value = -7 % (0xfffffff9 ^ 4);
+        int value = remainderEight();
         System.out.println("doxwvarxpvjsgyjnqcxmolumlgbiwrifkqsqmkwptmkpsuhphhe");
+    }
+
+    public static int remainderNine()
+    {
+        // The high bits cancel and leave 3, so -5 % 3 is -2.
+        return -5 % (0xfffffff8 ^ 0xfffffffb);
     }
 
     public static void measureNine()
     {
-        // The high bits cancel and leave 3, so -5 % 3 is -2.
-        int value = -5 % (0xfffffff8 ^ 0xfffffffb);
+        int value = remainderNine();
         System.out.println("doznedzvlvpprpbipjbfpxyunxylfoyupzrmnfqvggkhsplkzlcnnnquue");
     }
 }
